The start run saves a picture of the home screen, but nothing of what comes before it. The splash, and on a first run the welcome panel that has to be accepted, only show up as a click in the code. Whether that panel rendered correctly has to be taken on trust. The run should also save an image of the splash as it stands just before the welcome would be accepted, next to the home screen image. As with the home screen, a failure to draw or write that image must only be reported, never fail the run.

Today `start()` builds the `SplashActivity`, moves the main looper forward 7 seconds, clicks `wel_accept` if `main_welcomebg` is visible, and then builds the `LauncherActivity` from the intent the splash started. Only at the end, inside one try block, does it take the launcher's decor view and draw it into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`. It then compresses that bitmap as a PNG into `target/home.png`. Any `Throwable` there is caught and printed as "No screen image: " followed by the exception. The only visual record of a run is the home screen.

That leaves a gap for the part of the start that differs most between runs. On a first run the welcome panel is what the user actually looks at, and the test only checks its visibility before clicking through. Whether its layout draws at all, and what it looks like, is never captured. The splash activity is still alive after the idle, so its decor view can be drawn the same way as the launcher's.

The drawing and writing logic is inline and bound to one path, so a second image would mean copying the whole try block. Instead I move it into a private static helper, `saveScreen(View root, String path, String name)`. It keeps the body as it is: bitmap from the root's size, draw, write the PNG to `path` with the same try-with-resources, and catch every `Throwable` and print it. The home screen call becomes one line passing the launcher's decor view, `"target/home.png"` and the name `"screen"`. Taking a `View` rather than an activity means no new import is needed. `View` is already imported, and both callers can hand over `getWindow().getDecorView()`.

The messages matter because the run is read from its printed output. For the home screen they must stay exactly as they are. The success line stays "Screen written to " plus the path, which gives "Screen written to target/home.png" as before. The failure line is built as "No " + name + " image: " + e, so with the name "screen" it is still "No screen image: …". For the splash the name is "splash screen". Success prints "Screen written to target/splash.png" and failure prints "No splash screen image: …". The path or the name in each line tells the two images apart. I avoid case conversion of the name, so no locale question arises.

The point in time for the splash image is right after `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)` and before the visibility check and click. By then the splash's delayed steps have run. On a first run the welcome panel is visible and the image shows it. On later runs it shows whatever the splash displays once its steps are done. Taking it after the click would only show the state after the welcome is dismissed. Taking it right after `setup()` would come before the delayed steps that decide what is shown.

Both images keep the same edge cases as the old code. If the decor view has zero width or height after setup, `Bitmap.createBitmap` throws, and the helper prints it and returns. The PNG paths are still resolved against the working directory the tests run in. If `target` does not exist there, the `FileOutputStream` fails the same way and is reported, not thrown. A splash failure does not stop the rest of `start()`, so the home screen report and image still follow. The comment explaining the zero-size case moves into the helper, and it now says "the view's size" because the helper receives a plain view. The file header still claims only one PNG is saved, so that sentence needs to be reworded to name both images.

Here is an example first run where drawing works. Today the output is the "Home screen: location …" line followed by "Screen written to target/home.png". Afterwards, "Screen written to target/splash.png" comes before the home line, and the home lines are unchanged. If the splash decor view had zero size, the first line would instead read "No splash screen image: " with the exception, and everything after it would be the same as today.

No check is dropped or loosened. The awaited `UserInfo`, the printed location, node, status and button text, and the passing condition are untouched. A manual check is to run the start on a clean install and confirm that `target/splash.png` shows the welcome panel. On a second run it should show the splash without it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start as a user sees it and prints the home screen's location, node, status and
- * button text. It then tries to save a PNG of that screen. Native graphics mode lets the view tree
- * draw into a real bitmap.
+ * button text. It tries to save a PNG of the splash as it stands before the welcome is accepted,
+ * and one of the home screen. Native graphics mode lets the view tree draw into a real bitmap.
  */
 package com.privolin.app;
 
@@ -40,6 +40,9 @@
         // Moves the main looper's clock forward 7 seconds, so the splash's delayed steps run
         // without real waiting.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // Saves what the splash shows at this point, the welcome panel on a first run, before
+        // accepting it moves on.
+        saveScreen(splash.getWindow().getDecorView(), "target/splash.png", "splash screen");
         // The welcome panel is visible only on a first run, and accepting it lets the splash go on
         // to the home screen.
         if (splash.findViewById(R.id.main_welcomebg).getVisibility() == View.VISIBLE) {
@@ -54,25 +57,31 @@
         System.out.println("Home screen: location " + text(activity, R.id.main_countrytxt)
                 + " (node " + info.m_ip + ":" + info.m_port + "), status " + text(activity, R.id.main_statustxt)
                 + ", button " + text(activity, R.id.main_connectbtn));
-        // A failure while drawing or writing is printed rather than thrown, so the run still
-        // passes on the text report alone.
-        try {
-            View root = activity.getWindow().getDecorView();
-            // The decor view's size after setup sets the bitmap size. A zero width or height makes
-            // createBitmap throw, and that lands in the catch.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target path is resolved against the working directory the tests run in.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/home.png");
-        } catch (Throwable e) {
-            System.out.println("No screen image: " + e);
-        }
+        saveScreen(activity.getWindow().getDecorView(), "target/home.png", "screen");
     }
 
     private static String text(LauncherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Draws the given root view into a bitmap of its own size and writes it as a PNG to path. A
+     * failure while drawing or writing is printed under the given name rather than thrown, so the
+     * run still passes on the text report alone.
+     */
+    private static void saveScreen(View root, String path, String name) {
+        try {
+            // The view's size after setup sets the bitmap size. A zero width or height makes
+            // createBitmap throw, and that lands in the catch.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The target path is resolved against the working directory the tests run in.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + path);
+        } catch (Throwable e) {
+            System.out.println("No " + name + " image: " + e);
+        }
+    }
 }
